The setup screen's tests check too little in two places. Cancel is only checked against the place name. Nothing checks that stored settings come back the next time the app starts and setup is opened. A regression could slip through unnoticed: Cancel leaking coordinates into the running app, or setup showing the defaults instead of the saved place.

In okAbbruchSpeichern, the first block types Kiel, 54.32 and 10.13 into the setup screen and presses setupabbruch. It then checks only that the activity is finishing and that AstrophoneActivity.m_strOrt is still "Hamburg". The comment above the click promises that Cancel discards every typed value. If Cancel wrongly copied the latitude or longitude, the test would still pass. The preference file is not checked after Cancel either, although the next block shows it holds "Hamburg" at that point.

I want to sharpen the Cancel case without guessing the app's starting coordinates. The defaults 53.5859 and 10.0162 that the later blocks rely on are only fallbacks for unreadable input. The coordinates at start need not equal them. So I record m_dGeoBreite and m_dGeoLaenge just before the click and require them to be exactly the same afterwards, with delta 0, because nothing should touch them. I also add a check that daten() still reports "Hamburg" for strOrt. Today, a Cancel that copied 54.32 into m_dGeoBreite would pass. With the new assertions it fails on the latitude line.

The second gap is persistence across a restart. The Speichern case reads the preferences right after the click, but only in the same run. Each call to setup() builds a fresh main activity through start, which probably loads Setupdaten when it starts. Nothing checks that a saved place actually comes back.

A separate test method fits better than appending to okAbbruchSpeichern, which already changes statics twice and preferences once. In the new method I save Kiel, 54.32, 10.13 and time zone 1 with setupspeichern, then call setup() again. I expect the setuport field to show "Kiel" and AstrophoneActivity.m_strOrt and m_dGeoBreite to be Kiel's values. I avoid checking the latitude field's text. The preset list shows "48.150" for Muenchen, but the format setup itself uses for a stored value is not something I want to pin down here.

Finally, I press Cancel on the reopened screen and check that the preference file still says "Kiel". That ties the two halves together: Cancel must not reset the stored place to the value it had at install time. Robolectric gives each test method a fresh application, so the new method starts from the same "Hamburg" preferences as the others and does not depend on the order in which the tests run. A caveat remains: if start resets the statics without reading the preferences, the reopen checks would fail. That would be a real finding about the app, not a flaw in the test.

@@ -47,9 +47,13 @@
 		setze(s, R.id.setuplatitude, "54.32");
 		setze(s, R.id.setuplongitude, "10.13");
 		// Cancel closes the screen and discards every value that was typed in.
+		double breite = AstrophoneActivity.m_dGeoBreite, laenge = AstrophoneActivity.m_dGeoLaenge;
 		s.findViewById(R.id.setupabbruch).performClick();
 		assertTrue(s.isFinishing());
 		assertEquals("Hamburg", AstrophoneActivity.m_strOrt);
+		assertEquals(breite, AstrophoneActivity.m_dGeoBreite, 0);
+		assertEquals(laenge, AstrophoneActivity.m_dGeoLaenge, 0);
+		assertEquals("Hamburg", daten().getString("strOrt", null));
 
 		s = setup();
 		setze(s, R.id.setuport, "Kiel");
@@ -86,6 +90,26 @@
 		assertFalse(daten().getBoolean("bAutoSommerzeit", true));
 		assertEquals(1, daten().getInt("iSommerzeit", 0));
 		assertEquals(2.0f, daten().getFloat("dDensity", 0), 0);
+	}
+
+	@Test
+	public void gespeichertBeimNaechstenOeffnen() throws Exception {
+		SetupActivity s = setup();
+		setze(s, R.id.setuport, "Kiel");
+		setze(s, R.id.setuplatitude, "54.32");
+		setze(s, R.id.setuplongitude, "10.13");
+		setze(s, R.id.setupzeitzone, "1");
+		s.findViewById(R.id.setupspeichern).performClick();
+
+		// A fresh main activity starts from the stored values, so the next setup shows Kiel.
+		s = setup();
+		assertEquals("Kiel", text(s, R.id.setuport));
+		assertEquals("Kiel", AstrophoneActivity.m_strOrt);
+		assertEquals(54.32, AstrophoneActivity.m_dGeoBreite, 1e-9);
+
+		// Cancel on the reopened screen leaves the stored place alone.
+		s.findViewById(R.id.setupabbruch).performClick();
+		assertEquals("Kiel", daten().getString("strOrt", null));
 	}
 
 	@Test
